On the webinar page, a webinar whose first video URL is empty is treated as having no video, even when later URLs are usable: play opens the podcast or does nothing. Empty URLs further along are also queued as next videos. Play should use only the non-empty URLs, in order.

The play listener decides whether there is a video by looking only at videoList.get(0). If that entry is the empty string, the whole list is written off, however many good URLs follow it. The opposite case is wrong too: when the first URL is good, everything after it goes along as VIDEO_URL_NEXT, including any empty entries. Both come from using the VIDEOURL argument raw, as if every position held a real address, while the condition itself already allows for an entry being empty.

Take a list of "", "b.mp4" with no podcast: today the condition is false, podcastUrl is "" as well, and a tap does nothing. Once empty entries are dropped up front, the list is just "b.mp4", so that video opens with an empty follow-up list. With "a.mp4", "", "c.mp4", today a.mp4 plays and the follow-ups are "" and "c.mp4"; afterwards only "c.mp4" follows. A list holding a single "" still ends up at the podcast.

I could search for the first non-empty index inside the listener, but that repairs only the first half and leaves the gaps in the follow-ups. Filtering once, where the argument is read, covers both, and the listener can keep taking the first element and the rest under the same videoList name. The condition then shrinks to whether anything is left. I copy into a new list instead of removing entries in place, because the list from getStringArrayList probably is the one held in the arguments, and showing a page should not alter those.

A missing VIDEOURL gives an empty list, so the separate null check in the listener is no longer needed. TextUtils.isEmpty also skips a null entry, which at the first position would make the equals call throw today. The comment saying a video wins when the first URL is non-empty has to change with the rule. Tests should pin down an empty first entry, an empty middle entry, and a list of only empty entries with a podcast set.

@@ -48,7 +48,17 @@
         if (tagList != null) {
             ((TextView) view.findViewById(R.id.txtTags)).setText(TextUtils.join(", ", tagList));
         }
-        final ArrayList<String> videoList = args.getStringArrayList("VIDEOURL");
+        // Empty URLs are left out, so a gap in the list neither hides a later video nor is queued
+        // as one. The list stays empty when the key is absent.
+        final ArrayList<String> videoList = new ArrayList<>();
+        ArrayList<String> videoUrls = args.getStringArrayList("VIDEOURL");
+        if (videoUrls != null) {
+            for (String videoUrl : videoUrls) {
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    videoList.add(videoUrl);
+                }
+            }
+        }
         // Defaults to the empty string, so the podcast check below compares against a non-null
         // value when the key is absent.
         final String podcastUrl = args.getString("PODCASTURL", "");
@@ -56,10 +66,10 @@
         txtPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A video wins when the first URL is non-empty. With three URLs, the first plays
-                // and the other two go along as VIDEO_URL_NEXT. Otherwise the podcast plays, and
-                // with neither one a tap does nothing.
-                if (videoList != null && videoList.size() > 0 && !videoList.get(0).equals("")) {
+                // A video wins when any non-empty URL was given. With three of them, the first
+                // plays and the other two go along as VIDEO_URL_NEXT. Otherwise the podcast plays,
+                // and with neither one a tap does nothing.
+                if (!videoList.isEmpty()) {
                     Intent intent = new Intent(getActivity(), ShowVideoActivity.class);
                     intent.putExtra("VIDEO_URL", videoList.get(0));
                     // subList is a view backed by the original list, so it is copied into a new
